The provider picks its default value from a bare byte, and nothing ties the numbers 0 to 28 to what they stand for. Callers write `new DefaultProvider((byte) 6)` or `(byte) 25`, and the reader has to open the switch to learn that 6 builds the latin/qwerty language profile and 25 yields `Boolean.FALSE`. The switch is just as opaque, and it repeats the same string list codec body three times.

Give every kind a public, stable name that callers can pass instead of a literal, and label the branches by those names. Every existing numeric value and every result must stay exactly as it is today.

Today `invoke()` is one switch over `this.kind`, and every case label is a raw number from 0 to 28. Each branch carries one meaning: a serializer descriptor, a list codec over some element serializer, a fresh helper object, a shared constant, a null, or an exception for a missing CompositionLocal. That meaning lives only in the branch body. The constructor `DefaultProvider(byte b)` takes any value, so at the call site nothing says what a given number means.

I know of several callers that pass literals. `KeybSpellCheckerService` wraps `new DefaultProvider((byte)6)` in a `LazyValue`. `UpdateFileDownloader` passes `(byte) 25` to a download call. `Manifest` uses `(byte)18` for a child serializer. `Shared` uses `(byte) 28`. `ByteTableHolder` uses `(byte) 12`. None of these lines explains itself. Choosing a kind also means reading all 29 branches and counting, and one miscount gives a different default with no error. For an unused number the result is just null.

The awkwardness inside the switch has the same cause. Kinds 4, 5 and 8 each have their own block, and each block builds `new ListCodec(StringSerializer.INSTANCE)`. A comment says they give the same result, but the code shows it three times, and kind 8 sits far away between 7 and 9. With numeric labels there is no other way to see that the three belong together.

The fix I want is a set of `public static final byte` constants on the class, one per kind, with the value each number has today. The switch labels then use those constants. A `static final byte` set from an int literal is a compile-time constant, so Java accepts it as a case label in a switch on a `byte`. Callers can keep passing literals, because the `byte` constructor does not change. New or touched callers can write `new DefaultProvider(DefaultProvider.LATIN_QWERTY_PROFILE)` instead.

I considered an enum, which the code almost invites, since `kind` is really a closed set. But `kind` is a public `byte` field, the public constructor takes a `byte`, and the callers build providers from byte literals. An enum would break every caller, or it would need a second constructor and a mapping table, for no gain at the call site. A Java enum also cannot serve directly as a case label in a switch on a byte. Byte constants keep the field, both constructors and every call compatible, and they make no other change at all.

The names come from what each branch returns. 0 to 3 are the descriptors: `PRIMITIVE_DESCRIPTOR`, `NULL_DESCRIPTOR`, `MAP_DESCRIPTORS`, `JSON_ARRAY_DESCRIPTOR`. 7, 18 and 24 are list codecs over row definitions, manifest packs and section entries. 9 and 22 are the nullable string and the nullable string list. 10, 11, 19, 23 and 26 are `RING_BUFFER`, `ZERO_PAIR`, `EMPTY_VALUE`, `STATE_BOX` and `PATH_MEASURE_HOLDER`. 13 and 17 are the two owners that throw. 16 and 28 are the registry fallback and the default styles. 20 is the default scope and 21 the `kotlin.Unit` descriptor. 25 becomes `BOOLEAN_FALSE` rather than `FALSE`, so it does not read like a boolean literal. Kind 12 is the default of the byte table composition key, so `BYTE_TABLE` fits it. The other null kinds, 14, 15 and 27, have nothing in their bodies to name them by, so they become `NO_VALUE_14`, `NO_VALUE_15` and `NO_VALUE_27` and keep their numbers visible. For 4, 5 and 8 I use `STRING_LIST`, `STRING_LIST_B` and `STRING_LIST_C`. They are separate kinds that callers may tell apart, and nothing in the bodies justifies finer names.

With named labels, the three string list kinds can share one branch: `case STRING_LIST:`, `case STRING_LIST_B:`, `case STRING_LIST_C:`, then a single block. This changes nothing at runtime. Each call still runs `new ListCodec(text)` and returns a new instance, just as each of the three separate blocks did. The file header promises that kinds which build objects build a new one on every call, and that still holds. The separate case 8 block goes away, and case 9 follows case 7 directly.

The null kinds 12, 14, 15 and 27 stay where they are in the switch, each returning null under its new name. I do not merge them, because their order and separate labels cost nothing. Keeping each in place keeps the branch layout recognisable against the numbered comment at the top of the switch, which says kinds 12, 14, 15 and 27 and any value outside 0 to 28 return null. That comment stays true, since the values do not change. The comments about kinds 13 and 17 throwing and kind 9 matching kind 22 also still hold. The comment above the merged string list branch needs a small addition, because it should now say the kinds share one branch.

The context constructor now assigns `UNIT_DESCRIPTOR` instead of the literal 21. The Javadoc still says the context constructor fixes kind 21, and that remains accurate. I extend it with one sentence saying the named constants exist and that their values are fixed.

That fixed-value promise matters more than it looks. Java inlines compile-time constants into the class files of callers. If someone later renumbered a constant, callers compiled earlier would keep the old number. Literal callers would silently point at a different branch. So the constants have to be treated as the same contract as the numbers, and a short comment above them says so.

Two examples show the behaviour. `new DefaultProvider((byte) 8).invoke()` today enters its own case 8 block and returns a new `ListCodec` over `StringSerializer.INSTANCE`. Afterwards, 8 equals `STRING_LIST_C`, so the call lands in the shared branch and returns a new `ListCodec` over the same serializer. A second call still gives a distinct instance. `new DefaultProvider((byte) 40).invoke()` matches no label before or after and falls to `default`, returning null. `new DefaultProvider((byte) 25).invoke()` returns `Boolean.FALSE` before and after, so the download caller sees no difference.

One edge case needs care. If two constants ever shared a value, the switch would hold duplicate labels and fail to compile, so a collision shows up at once and not at runtime. Each constant must be initialised from a plain literal, not from an expression with a method call, or it stops being a constant expression and cannot serve as a label. Values outside 0 to 28, including negative bytes, still reach `default` and return null. I leave that alone, because making unknown kinds fail would be a separate behaviour change.

A test should loop over every byte from 0 to 28 and check that constructing with the literal and constructing with the matching constant give results of the same class, or the same reference for the shared singletons. It should check that 13 and 17 still throw `IllegalStateException` with their messages. It should check that kinds 4, 5 and 8 each return a new `ListCodec` per call. It should check that the context constructor still yields `kind == 21`. Kind 6 and kind 20 depend on layout loading and a dispatcher, so they are better checked for type only, not for contents.

@@ -14,39 +14,71 @@
 
 /**
  * invoke() returns a value chosen by kind. The context constructor fixes kind 21, the byte
- * constructor accepts any value, and unknown kinds return null.
+ * constructor accepts any value, and unknown kinds return null. Every kind has a named
+ * constant below; passing the constant or its numeric value is equivalent.
  */
 public final class DefaultProvider implements Action {
+    // Named kinds. The values are part of the contract: callers already pass them as literals,
+    // and compiled callers inline these constants, so a value must never be renumbered.
+    public static final byte PRIMITIVE_DESCRIPTOR = 0;
+    public static final byte NULL_DESCRIPTOR = 1;
+    public static final byte MAP_DESCRIPTORS = 2;
+    public static final byte JSON_ARRAY_DESCRIPTOR = 3;
+    // Three distinct kinds that all yield a new list codec over the string serializer.
+    public static final byte STRING_LIST = 4;
+    public static final byte STRING_LIST_B = 5;
+    public static final byte LATIN_QWERTY_PROFILE = 6;
+    public static final byte ROW_DEF_LIST = 7;
+    public static final byte STRING_LIST_C = 8;
+    public static final byte NULLABLE_STRING = 9;
+    public static final byte RING_BUFFER = 10;
+    public static final byte ZERO_PAIR = 11;
+    public static final byte BYTE_TABLE = 12;
+    public static final byte LIFECYCLE_OWNER = 13;
+    public static final byte NO_VALUE_14 = 14;
+    public static final byte NO_VALUE_15 = 15;
+    public static final byte REGISTRY_FALLBACK = 16;
+    public static final byte SAVED_STATE_REGISTRY_OWNER = 17;
+    public static final byte MANIFEST_PACK_LIST = 18;
+    public static final byte EMPTY_VALUE = 19;
+    public static final byte DEFAULT_SCOPE = 20;
+    public static final byte UNIT_DESCRIPTOR = 21;
+    public static final byte NULLABLE_STRING_LIST = 22;
+    public static final byte STATE_BOX = 23;
+    public static final byte SECTION_ENTRY_LIST = 24;
+    public static final byte BOOLEAN_FALSE = 25;
+    public static final byte PATH_MEASURE_HOLDER = 26;
+    public static final byte NO_VALUE_27 = 27;
+    public static final byte DEFAULT_STYLES = 28;
+
     public final byte kind;
 
     public DefaultProvider(ProviderContext providerContext) {
-        this.kind = 21;
+        this.kind = UNIT_DESCRIPTOR;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 12, 14, 15 and 27 and any value outside 0 to 28 return null.
         switch (this.kind) {
-            case 0:
+            case PRIMITIVE_DESCRIPTOR:
                 return ValueSerializer.primitiveDescriptor;
-            case 1:
+            case NULL_DESCRIPTOR:
                 return ValueSerializer.nullDescriptor;
-            case 2:
+            case MAP_DESCRIPTORS:
                 return MapDescriptors.INSTANCE;
-            case 3:
+            case JSON_ARRAY_DESCRIPTOR:
                 return JsonArrayDescriptor.INSTANCE;
-            // Kinds 4, 5 and 8 give the same result, a new list codec over the string serializer.
-            case 4:
+            // Kinds 4, 5 and 8 give the same result, a new list codec over the string serializer,
+            // so they share one branch. Each call still builds its own codec.
+            case STRING_LIST:
+            case STRING_LIST_B:
+            case STRING_LIST_C:
                 {
                     StringSerializer text = StringSerializer.INSTANCE;
                     return new ListCodec(text);
                 }
-            case 5:
-                {
-                    StringSerializer text = StringSerializer.INSTANCE;
-                    return new ListCodec(text);
-                }
-            case 6:
+            case LATIN_QWERTY_PROFILE:
                 {
                     SpellCheckerCompanion spellState = KeybSpellCheckerService.getCompanion();
                     LanguageProfileFactory companion = EditDistanceCalculator.Companion;
@@ -59,17 +91,12 @@
                     EmptyMap insets = EmptyMap.INSTANCE;
                     return LanguageProfileFactory.buildProfile(layer, 1.3F, insets, insets, 0.0F, EmptySet.INSTANCE);
                 }
-            case 7:
+            case ROW_DEF_LIST:
                 {
                     RowDefSerializer word = RowDefSerializer.INSTANCE;
                     return new ListCodec(word);
                 }
-            case 8:
-                {
-                    StringSerializer text = StringSerializer.INSTANCE;
-                    return new ListCodec(text);
-                }
-            case 9:
+            case NULLABLE_STRING:
                 {
                     StringSerializer text = StringSerializer.INSTANCE;
                     KSerializer value = text;
@@ -77,36 +104,36 @@
                     // string list codec the same way.
                     return new NullableWrapper(value);
                 }
-            case 10:
+            case RING_BUFFER:
                 return new RingBuffer(3);
-            case 11:
+            case ZERO_PAIR:
                 return new IntPair(0, 0);
-            case 12:
-                return null;
-            case 13:
+            case BYTE_TABLE:
+                return null;
+            case LIFECYCLE_OWNER:
                 // Kinds 13 and 17 throw IllegalStateException naming the absent CompositionLocal,
                 // so reading one without a provider fails at once rather than yielding null.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 14:
-            case 15:
-                return null;
-            case 16:
+            case NO_VALUE_14:
+            case NO_VALUE_15:
+                return null;
+            case REGISTRY_FALLBACK:
                 {
                     // Reading the static field initializes LocalRegistry before the shared
                     // fallback is returned; kind 28 does the same with StyleRegistry.
                     Registry registry = LocalRegistry.registry;
                     return DefaultValues.FALLBACK;
                 }
-            case 17:
+            case SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 18:
+            case MANIFEST_PACK_LIST:
                 {
                     ManifestPackSerializer key = ManifestPackSerializer.INSTANCE;
                     return new ListCodec(key);
                 }
-            case 19:
+            case EMPTY_VALUE:
                 return EmptyValue.INSTANCE;
-            case 20:
+            case DEFAULT_SCOPE:
                 {
                     // Kind 20 creates a new scope on the default dispatcher on each call and
                     // attaches a null context to it before returning it.
@@ -114,7 +141,7 @@
                     Elevation.attachContext(scope, null);
                     return scope;
                 }
-            case 21:
+            case UNIT_DESCRIPTOR:
                 {
                     // Descriptor for kotlin.Unit with no type parameters.
                     DescriptorKind structureKind = DescriptorKind.OBJECT;
@@ -137,31 +164,31 @@
                     }
                     return descriptor;
                 }
-            case 22:
+            case NULLABLE_STRING_LIST:
                 {
                     StringSerializer text = StringSerializer.INSTANCE;
                     ListCodec listCodec = new ListCodec(text);
                     return new NullableWrapper(listCodec);
                 }
-            case 23:
+            case STATE_BOX:
                 return new StateBox();
-            case 24:
+            case SECTION_ENTRY_LIST:
                 {
                     SectionEntrySerializer entry = SectionEntrySerializer.INSTANCE;
                     return new ListCodec(entry);
                 }
-            case 25:
+            case BOOLEAN_FALSE:
                 return Boolean.FALSE;
-            case 26:
+            case PATH_MEASURE_HOLDER:
                 {
                     // Kind 26 gives each holder its own PathMeasure, so measuring state is never
                     // shared between callers.
                     PathMeasure measure = new PathMeasure();
                     return new PathMeasureHolder(measure);
                 }
-            case 27:
-                return null;
-            case 28:
+            case NO_VALUE_27:
+                return null;
+            case DEFAULT_STYLES:
                 {
                     StyleSet styleSet = StyleRegistry.registry;
                     return Styles.DEFAULT;
